When a consent dialog asks for explicit acceptance, the confirm button follows the accept switch only if the buttons were added before the dialog is shown. Buttons added or replaced afterwards are active with the switch still off, and showing the dialog with no buttons at all crashes. The confirm button should always match the accept switch, whichever order buttons and display come in, and a dialog without buttons should simply open. The three optional switches should also be set up in one consistent way, keeping their current texts and starting values.

The dialog offers up to three optional switches, and the accept switch has a second job: it decides whether the confirm button looks enabled. Today that link is made inside show. It takes the first child of buttonContainer, dims it, and registers a listener that captures that one view. The rule that the confirm button follows the accept switch therefore holds only for the view that sits at index 0 at the moment show runs.

The add function breaks that assumption without any sign. It begins with removeAllViews and then builds a fresh TextView per action, and nothing in it looks at the accept switch. If it runs while the dialog is open, the old confirm button leaves the container, but the listener still points to it. The new first button never hears about the switch, so the user can press it straight away.

The reverse order fails more loudly. With ExplicitAccept.Enabled and an empty container, show evaluates buttonContainer[0], and the indexed access from the Android core extensions throws IndexOutOfBoundsException when there is no such child. A dialog without buttons is an odd thing to show, yet the same empty container opens without trouble when the strategy asks for no explicit accept, because the index is only read inside that branch.

As far as I know the program, TermsDialogDelegate builds a ConsentDialog, adds its buttons, shows it and dismisses it, which probably means it uses the order that already works. I still want to fix the rest here, because both functions are public on the same object and nothing in either of them says that one order is required. A caller that swaps its buttons while the dialog is open would lose the gate and see no error.

The root of the problem is that the button's state is pushed from a captured reference rather than derived from the current state. So I want one private function that looks up the present first child and applies the accept switch's present checked value to it. It returns early when the strategy has no explicit accept or the container has no children. Three moments need it: after add has filled the container, after show has reset the accept switch, and on every toggle.

One alternative is to keep the captured button and have add register a new listener each time. That leaves two copies of the rule, and add would still have to read the switch to give the new button its first state. Another is to reject add after show, or show before add, with an exception. That would make the order explicit, but it would turn something harmless into a failure for callers, and replacing buttons is plainly something add means to support, since it clears the old ones first.

While I am in show, the three switch branches deserve attention. Each one shows a container, sets a text resource and sets a checked state, and each relies on a pair of lateinit fields that belong together only by naming. I want a small private class that holds a container and its switch, finds both by id, and has one function to reveal the row with a text and a starting value. That shrinks six fields to three, and each branch keeps only what differs: the text and the initial checked value.

The starting values must not move. Accept and data sharing begin unchecked, and the newsletter switch takes isChecked from the strategy. The data sharing branch has a comment that explains this contrast, and it stays next to the value it describes. The dataSharing and newsLetter properties keep their names and types and still read the checked state of the same switches, so anyone who reads the user's choices afterwards gets the same answers.

Take a strategy with explicit accept and two actions titled Confirm and Cancel. If show runs first and add second, the present lines already throw at index 0. If add runs, then show, then add again with the same actions while the switch is off, the new Confirm comes from a plain TextView constructor and is never passed to setEnabledAlpha, so it is active. With the new lines the first case opens the dialog and then adds Confirm with setEnabledAlpha(false), and the second case ends with Confirm set to false too. Cancel is untouched in both.

Now suppose the user ticks accept, so its state is true, and the caller then replaces the buttons. The replacement Confirm should receive true, because the user has already agreed; disabling it would force a pointless second toggle. Reading the switch inside the shared function gives exactly that. The listener can ignore its own checked argument and call the same function, because a compound button updates its checked field before it notifies its listener.

Calling show a second time needs care. The accept switch goes back to false, and if it was true, the listener from the first show fires during that reset, which is harmless because it only applies the current value again. If the switch was already false no callback fires at all, so show must call the update itself rather than count on the listener. This also covers the very first show, when the listener is attached only after the reset.

One visible shift is that add now sets the confirm button's state before show when explicit accept is on, using whatever state the switch has from the layout. Since show resets the switch and applies the state again before dialog.show(), the user sees the same result as today. When the strategy has no explicit accept the function returns before touching anything, so those buttons keep the look their style gives them. I read the strategy on each use instead of storing it at construction, which matches how show reads it now. setEnabledAlpha is defined elsewhere, and I assume from its name that it sets both the enabled flag and the alpha.

A test should pin the sequences rather than the helper class. With explicit accept on: add then show leaves the first button disabled and the second enabled; toggling the switch flips the first; a later add with the switch off gives a disabled first button, and with it on an enabled one; show with no buttons does not throw. Without explicit accept, add after show must leave every button enabled. One more case should check that the newsletter switch starts from the strategy's value while data sharing starts off.

@@ -32,14 +32,9 @@
     private lateinit var contentView: TextView
     private lateinit var buttonContainer: LinearLayout
 
-    private lateinit var dataSharingSwitch: SwitchCompat
-    private lateinit var dataSharingSwitchView: View
-
-    private lateinit var newsletterSwitch: SwitchCompat
-    private lateinit var newsletterSwitchView: View
-
-    private lateinit var acceptSwitch: SwitchCompat
-    private lateinit var acceptSwitchView: View
+    private lateinit var dataSharingRow: SwitchRow
+    private lateinit var newsletterRow: SwitchRow
+    private lateinit var acceptRow: SwitchRow
 
     /**
      * Runs during construction, and that is where every lateinit view field above gets assigned.
@@ -52,14 +47,9 @@
             contentView = findViewById(R.id.dialogTextContent)
             buttonContainer = findViewById(R.id.button_container)
 
-            dataSharingSwitch = findViewById(R.id.shareDataSwitch)
-            dataSharingSwitchView = findViewById(R.id.shareDataSwitchContainer)
-
-            newsletterSwitch = findViewById(R.id.newsletterSwitch)
-            newsletterSwitchView = findViewById(R.id.newsletterSwitchContainer)
-
-            acceptSwitch = findViewById(R.id.acceptSwitch)
-            acceptSwitchView = findViewById(R.id.acceptSwitchContainer)
+            dataSharingRow = SwitchRow(this, R.id.shareDataSwitchContainer, R.id.shareDataSwitch)
+            newsletterRow = SwitchRow(this, R.id.newsletterSwitchContainer, R.id.newsletterSwitch)
+            acceptRow = SwitchRow(this, R.id.acceptSwitchContainer, R.id.acceptSwitch)
 
             // Whether the dialog can be cancelled comes from Config, and a cancel fires the
             // dismissed-privacy event.
@@ -73,7 +63,8 @@
 
     /**
      * Replaces any previous buttons, adding one styled text view per action in the given order;
-     * show later treats the first one as the confirm button.
+     * the first one is the confirm button. When the strategy asks for an explicit accept, that
+     * button follows the accept switch, whether it is added before or after show.
      */
     override fun add(vararg actions: Action) {
         buttonContainer.removeAllViews()
@@ -86,53 +77,40 @@
                 }
             )
         }
+
+        updateConfirmButton()
     }
 
     /**
      * These read the switches' current checked state, which is meaningful after show has reset or
      * preset them.
      */
-    val dataSharing: Boolean get() = dataSharingSwitch.isChecked
-    val newsLetter: Boolean get() = newsletterSwitch.isChecked
+    val dataSharing: Boolean get() = dataSharingRow.isChecked
+    val newsLetter: Boolean get() = newsletterRow.isChecked
 
     override fun show() {
         titleView.text = config.title
         contentView.setHtmlText(config.message.replaceNewLineForHtmlTag())
 
         // Handle explicit accept
-        (config.strategy?.explicitAccept as? ConsentDialogStrategy.ExplicitAccept.Enabled)?.let {
-            acceptSwitchView.show()
+        explicitAccept?.let {
+            acceptRow.offer(it.textRes, checked = false)
 
-            acceptSwitch.setText(it.textRes)
-            acceptSwitch.isChecked = false
-
-            // disable confirm button initially
-            val acceptButton = buttonContainer[0]
-            acceptButton.setEnabledAlpha(false)
-
-            // Each toggle of the accept switch mirrors its checked state onto the confirm button's
-            // enabled look.
-            acceptSwitch.setOnCheckedChangeListener { _, isChecked ->
-                acceptButton.setEnabledAlpha(isChecked)
-            }
+            // disable confirm button initially, then keep it in step with the accept switch
+            updateConfirmButton()
+            acceptRow.onToggle { updateConfirmButton() }
         }
 
         // Handle data sharing
         (config.strategy?.dataSharing as? ConsentDialogStrategy.DataSharing.OptIn)?.let {
-            dataSharingSwitchView.show()
-
-            dataSharingSwitch.setText(it.textRes)
             // Data sharing always starts unchecked, whereas the newsletter switch takes its
             // initial value from the strategy.
-            dataSharingSwitch.isChecked = false
+            dataSharingRow.offer(it.textRes, checked = false)
         }
 
         // Handle newsletter
         (config.strategy?.newsLetter as? ConsentDialogStrategy.Newsletter.Enabled)?.let {
-            newsletterSwitchView.show()
-
-            newsletterSwitch.setText(it.textRes)
-            newsletterSwitch.isChecked = it.isChecked
+            newsletterRow.offer(it.textRes, checked = it.isChecked)
         }
 
         dialog.show()
@@ -141,4 +119,38 @@
     override fun dismiss() {
         dialog.dismiss()
     }
+
+    private val explicitAccept: ConsentDialogStrategy.ExplicitAccept.Enabled?
+        get() = config.strategy?.explicitAccept as? ConsentDialogStrategy.ExplicitAccept.Enabled
+
+    /**
+     * Mirrors the accept switch onto the current confirm button's enabled look. Does nothing when
+     * the strategy asks for no explicit accept or when there are no buttons.
+     */
+    private fun updateConfirmButton() {
+        if (explicitAccept == null || buttonContainer.childCount == 0) return
+
+        buttonContainer[0].setEnabledAlpha(acceptRow.isChecked)
+    }
+
+    /**
+     * One optional switch together with the container that has to be shown to offer it.
+     */
+    private class SwitchRow(root: View, containerId: Int, switchId: Int) {
+        private val container: View = root.findViewById(containerId)
+        private val switch: SwitchCompat = root.findViewById(switchId)
+
+        val isChecked: Boolean get() = switch.isChecked
+
+        fun offer(textRes: Int, checked: Boolean) {
+            container.show()
+
+            switch.setText(textRes)
+            switch.isChecked = checked
+        }
+
+        fun onToggle(action: () -> Unit) {
+            switch.setOnCheckedChangeListener { _, _ -> action() }
+        }
+    }
 }
